A gateway row holds a failed-command count and a last sync time, yet nothing on it says whether that gateway is keeping up. The count stays empty until a caller sets it row by row, so an empty value cannot be told apart from "no failures", and a list can only be read newest first. I want callers to be able to fill the counts for a whole page in one go, ask each row how far behind its gateway is for an allowed sync age, put the worst rows first, and get totals per condition. The query, grid columns and existing calls must stay as they are.

The row already carries the two facts that matter for judging a gateway. One is failedCmdNum, which has a grid column but no database column, and the other is the last sync time, exposed through getLastSyncTime. Neither is interpreted anywhere in this class. The class hands both values out and leaves the meaning to whoever reads them.

The failed count is the more awkward of the two. Its own comment says the query does not supply it and that it stays null until setFailedCmdNum is called. Every place that lists gateways therefore has to walk the rows and set each count, and has to decide what to do for a gateway that has no failed commands at all. If the totals come from a grouped count, such a gateway probably has no entry, so a careless loop leaves null behind, which looks exactly like a row nobody has counted.

The reading order is the other gap. The item is ordered by CREATE_TIME descending, and the failed-count column is declared with sort "na". A gateway that has never synced therefore sits wherever its creation date puts it, and the order says nothing about which one needs a look first.

I want the row to answer one question: given the current time and the longest acceptable gap since the last sync, what condition is this gateway in? I settle on four answers, in a public nested enum SyncState: NEVER_SYNCED, OVERDUE, COMMANDS_FAILED and IN_SYNC. They are declared from most to least urgent, because the natural order of an enum is its declaration order and the sorting can rest on that. The comment on the enum has to say so, since a later reordering for looks would silently change the sorting.

A boolean would be smaller, but it would merge situations that call for different action. A gateway that never synced probably has an installation problem, an overdue one has probably dropped off, and one that syncs on time with failed commands is reachable but rejecting work. When several apply, the first in that order wins, so an overdue gateway with failures reports OVERDUE and its count stays readable on the row.

The allowed age comes in as a Duration and the current time as an Instant, both from the caller. I see no threshold in this class that I could reuse, and choosing one here would be inventing policy. Taking the time as an argument also means that every row on a page is judged against the same moment, and a test needs no clock tricks. I compare the Duration between the two instants with the limit rather than adding the limit to the sync time, because a caller passing an enormous limit to mean "never overdue" would otherwise push the instant out of range.

For the counts I add fillFailedCmdNum, which takes the rows and a map from gateway id to total. A row whose id has no entry, or a null entry, gets zero. That gives null and zero separate meanings: null is not counted, zero is counted with nothing failed. The comment on the field should state this, since its present wording names setFailedCmdNum as the only way the value gets there. The setter itself stays untouched, so a caller filling rows one at a time gets what it gets today.

A row whose count is still null can be asked for its condition as well. Throwing there would make the question unusable for anyone who only cares about sync age, so such a row is judged by time alone. The price is that IN_SYNC on an uncounted row means only that the sync is recent enough, and the method comment has to say so plainly.

Take a limit of 30 minutes and a current time of 12:00, with four rows fresh from the query. Row A last synced at 11:50 and has no entry in the map, row B at 11:20 with 3 failures, row C never, with no entry, and row D at 11:45 with 5 failures. Today all four counts are null until somebody loops over them, and the class offers nothing further. With the new methods the counts become 0, 3, 0 and 5, and the conditions are IN_SYNC, OVERDUE, NEVER_SYNCED and COMMANDS_FAILED. Sorting gives C, B, D, A, and the totals are one for each condition.

The boundary deserves a decision. A row synced at 11:30 in that example is exactly 30 minutes old and is not overdue, because only an age strictly greater than the limit counts. A sync time slightly ahead of the current time, which can happen when two machines' clocks disagree, gives a negative age and is likewise not overdue as long as the limit is not negative. That seems right: such a gateway has just been heard from.

The ordering is a comparator, so callers decide whether and when to apply it and the annotated query order remains the default. Within one condition, higher failed counts come first with uncounted rows last, then the oldest sync comes first. The null handling matters, since both the count and the sync time may be absent. Rows that tie on everything keep their incoming order under a stable sort, which for a queried list is newest created first. It can only order the rows it is given, so on a paged list it ranks one page and not the whole table.

The totals method returns an entry for every condition, including those at zero, so a caller can show all four figures without checking for missing keys. An empty collection gives four zeros. I build it on the same question each row answers, so the totals and the sorted list cannot disagree for the same arguments.

I deliberately add no field and no getter-style method. A new field might draw the attention of whatever reads the column annotations, and a method named like a getter could turn up in serialised rows. A method taking arguments avoids both. A new grid column would also need a label and a display converter outside this class, which is a separate step. Existing use stays safe: the controller and the gateway service build empty items as search conditions and set names and addresses on them, and the API item copies values through the getters, none of which changes.

Tests should pin the exact-limit case and one nanosecond beyond it, a missing sync time, a null count against a zero count, and an overdue row that also has failures. For the fill, an id missing from the map must end at zero and an earlier count must be overwritten. For the ordering, the four-row example is worth keeping as it stands, together with a pair of rows in the same condition where one count is null. The totals need only the empty collection and that same example.

@@ -3,8 +3,10 @@
  * newest CREATE_TIME first. The grid declares an edit action and a custom firmware-upgrade action
  * that calls singleGatewayOtaUpgradeVersionInit, each behind its own permission. The gateway name
  * is also editable in place under the edit permission. Status columns go through named converters,
- * while failedCmdNum is a list column filled by the caller rather than by the query. Setters
- * return the same instance for chaining.
+ * while failedCmdNum is a list column filled by the caller rather than by the query, for one row
+ * or for a whole page at once. From that count and the last sync time a row can tell how far its
+ * gateway is behind, and a page can be ordered and totalled by that answer. None of this adds a
+ * column to the query or the grid. Setters return the same instance for chaining.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -17,6 +19,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 @From(after = "APARTMENT_GATEWAY t ")
 @OrderBy(after = "t.CREATE_TIME DESC ")
@@ -28,6 +36,22 @@
 public class ApartmentGatewayItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far a gateway is behind on its sync. The constants run from the most to the least urgent,
+     * and mostUrgentFirst relies on that order.
+     */
+    public enum SyncState {
+        /** No sync time is recorded. */
+        NEVER_SYNCED,
+        /** The last sync is older than the allowed age. */
+        OVERDUE,
+        /** The last sync is recent enough, but commands have failed. */
+        COMMANDS_FAILED,
+        /** The last sync is recent enough and no failed commands are known. */
+        IN_SYNC
+    }
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
     private String id;
@@ -56,8 +80,9 @@
     @Column(name = "t.ADD_INIT_FLAG")
     private Short addInitFlag;
     // failedCmdNum has a @GridColumn but no @Column, so the query does not supply it. It stays
-    // null until setFailedCmdNum is called, and convertGatewayFailedCmdNum formats whatever was
-    // set.
+    // null until setFailedCmdNum or fillFailedCmdNum is called, and convertGatewayFailedCmdNum
+    // formats whatever was set. Null therefore means not counted, while zero means counted with
+    // nothing failed.
     @GridColumn(label = "apartment_failed_cmd_num", width = "150", sort = "na", columnType = "custom", convert = "convertGatewayFailedCmdNum")
     private Long failedCmdNum;
     // lastSyncTime is a java.sql.Timestamp, a java.util.Date subclass that also carries
@@ -80,6 +105,42 @@
         this.id = id;
     }
 
+    /**
+     * Sets the failed command count on every row from totals keyed by gateway id. A gateway without
+     * a total gets zero, and a count set earlier is overwritten.
+     */
+    public static void fillFailedCmdNum(Collection<ApartmentGatewayItem> items, Map<String, Long> failedCmdNumById) {
+        for (ApartmentGatewayItem item : items) {
+            Long total = failedCmdNumById.get(item.getId());
+            item.setFailedCmdNum(total == null ? Long.valueOf(0L) : total);
+        }
+    }
+
+    /**
+     * Orders rows by sync state, then by failed command count with the highest first, then by last
+     * sync time with the oldest first. Missing values go last within their state. Only the rows
+     * that are sorted are ranked, so on a paged list this orders a single page.
+     */
+    public static Comparator<ApartmentGatewayItem> mostUrgentFirst(Instant now, Duration maxAge) {
+        return Comparator.comparing((ApartmentGatewayItem item) -> item.syncState(now, maxAge))
+                .thenComparing(ApartmentGatewayItem::getFailedCmdNum, Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing(ApartmentGatewayItem::getLastSyncTime, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Counts the rows in each sync state. Every state has an entry, zero included.
+     */
+    public static Map<SyncState, Integer> countBySyncState(Collection<ApartmentGatewayItem> items, Instant now, Duration maxAge) {
+        Map<SyncState, Integer> counts = new EnumMap<>(SyncState.class);
+        for (SyncState state : SyncState.values()) {
+            counts.put(state, 0);
+        }
+        for (ApartmentGatewayItem item : items) {
+            counts.merge(item.syncState(now, maxAge), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     //getters
     public String getId() {
         return id;
@@ -117,6 +178,25 @@
         return lastSyncTime;
     }
 
+    /**
+     * Tells how far this gateway is behind at the given time. A sync exactly maxAge old is still
+     * recent enough. If several states apply, the most urgent one is returned. A row whose failed
+     * commands were not counted is judged by its sync time alone.
+     */
+    public SyncState syncState(Instant now, Duration maxAge) {
+        if (lastSyncTime == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        Duration age = Duration.between(lastSyncTime.toInstant(), now);
+        if (age.compareTo(maxAge) > 0) {
+            return SyncState.OVERDUE;
+        }
+        if (failedCmdNum != null && failedCmdNum > 0) {
+            return SyncState.COMMANDS_FAILED;
+        }
+        return SyncState.IN_SYNC;
+    }
+
     //setters
     public ApartmentGatewayItem setId(String id) {
         this.id = id;
